The roles screen can only ever show the signed-in user's own role. A district or TU user has no way to see what the PHI or ART staff under them are shown, even though the screen already has slide sets for all four types. We want the screen to be openable for a chosen role as well as for the user's own. Previewing another role must not change the user's "don't show again" preference. Asking for a role with no slides should fail clearly when the screen is requested, not later. Opening the screen the usual way must behave exactly as it does today.

Right now onCreate takes the hierarchy type from one place only: userManager.getUser().getHierarchy().getType(). That string goes into buildPagerItems. There it is upper-cased and passed to Hierarchy.Type.valueOf, and the switch returns a slide array for ART/PHI, DISTRICT or TU. The public hierarchyTypes array lists exactly those four types. createIntent(Context) builds a bare intent with nothing in it, so every launch shows the signed-in user's own role and nothing else.

The gap is that the slide sets are all here, but two of the three can never be reached by a given user. Take a DISTRICT user. They always get the three-slide set: stock, monitor, staff. They have no way to look at the six PHI slides that describe registering, counselling, dispensing and follow-up, even though those slides describe the work of the people they supervise. The screen already describes each role. It is just wired to one role per user.

The feature I want is a second way to open the screen: naming a Hierarchy.Type. I will add an overload, createIntent(Context, Hierarchy.Type). It puts the type's enum name into an intent extra under a private key. onCreate then looks for that extra first and falls back to the user's type when it is absent. Using the enum name as the extra value fits neatly with buildPagerItems. That method already upper-cases the string and calls valueOf, and name() gives back the exact constant name, so the lookup round-trips without any new parsing.

I keep the existing createIntent(Context) untouched. Callers use it today, for example the main screen's startActivity(RolesActivity.createIntent(this)). With no extra, getStringExtra returns null, isPreview is false, and hierarchyType comes from userManager exactly as before. That path keeps the same slides, the same dots, the same checkbox state and listener, and the same OK behaviour.

The "don't show again" checkbox needs thought. Its state mirrors userManager.isShowRolesPopup(), and toggling it calls setShowRolesPopup. That flag is about the user's own popup, probably the one the main screen shows at sign-in. If someone previews the PHI slides and ticks the box, it would silently switch off their own popup, which is surprising. So in preview mode I hide the checkbox with View.GONE and skip both setChecked and setOnCheckedChangeListener. onDontShowChanged can then never fire in a preview, and the stored flag cannot change. I keep the existing comment about the inverted meaning of the box, inside the non-preview branch where it still applies, and add a note on onDontShowChanged that it is only registered for the user's own role.

I also considered disabling the checkbox instead of hiding it. A greyed-out box still shows a ticked or unticked state that says something about the user's preference. On a screen about another role, that reads as misleading. Hiding it is clearer, and it needs no new strings or layout changes, since visibility is set on the view that ButterKnife already binds.

Next, validating the requested type. Hierarchy.Type probably has more constants than the four in the switch; buildPagerItems ends with return null for that reason. If a caller passed such a type today, the null would reach RolesPagerAdapter and probably crash somewhere inside the pager. That would happen far from the call that caused it. hierarchyTypes already documents which types have slides, so I add a public static hasSlides(Hierarchy.Type) that checks membership in that array. The new createIntent overload throws IllegalArgumentException when hasSlides is false, and a null type also fails that check. A caller gets the error at the line that builds the intent. A caller that builds a list of roles to offer can use hasSlides or hierarchyTypes to decide what to show. I update the comment on hierarchyTypes to say it is also the set that can be previewed.

I deliberately leave buildPagerItems' fallback and the valueOf call alone. Whatever happens today for a user whose stored type is unknown stays exactly as it is, since that is not what this change is about. Only the comment there needs mending. It currently says "the stored string", and in preview mode the string comes from the intent instead. The upper-casing and the IllegalArgumentException from valueOf apply to both sources, so the comment now says so.

An alternative would be an extra that holds a boolean "preview" plus the type. A single nullable string is enough, because its presence already means preview. Another alternative would be to put the role choice inside this screen, for example as a menu. That would need new resources and a new UI, and it belongs to whoever opens the screen, not here. Keeping the choice in the intent keeps this activity simple. It also means rotation and recreation keep the previewed role for free, because the intent survives recreation while onCreate re-reads it.

Two examples make the difference concrete. A DISTRICT user opens the screen with createIntent(this). Today and afterwards they see three slides and three dots, with the checkbox visible and reflecting !isShowRolesPopup(). The same user opens it with createIntent(this, Hierarchy.Type.PHI). Today that overload does not exist. Afterwards the extra holds "PHI", hierarchyType becomes "PHI", and buildPagerItems returns the six ART/PHI slides. setupPager sets six dots, and the checkbox is gone, so the stored flag stays whatever it was. A call with a type outside the four throws at once with a message naming the type.

An external or hand-built intent might carry a lower-case value such as "tu". buildPagerItems upper-cases it to "TU", so it still works. A value matching no constant makes valueOf throw, just as a bad stored value does today. That is only reachable by bypassing the overload, which always writes a valid name. Injection still happens before anything reads userManager. In preview mode userManager is not read in onCreate at all, which is harmless.

The file header describes onCreate as reading the user's hierarchy type and the checkbox as mirroring the flag. Both become only partly true, so I rewrite that paragraph to mention the optional requested type and the hidden checkbox in preview mode. Everything else in setupPager stays as it is: the five-second interval, the non-cycling scroll, the page-change listener and the dot count.

A test should pin down several things. hasSlides is true for each entry of hierarchyTypes and false for null. The overload puts exactly type.name() into the extra and throws for an unsupported type. Launching with the extra shows that type's slide count and a GONE checkbox. Ticking nothing in preview leaves isShowRolesPopup unchanged. Launching without the extra still binds the checkbox to the inverse of the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user what their role involves, as an auto-scrolling pager of
  * image-and-caption slides with a row of dots marking the current slide. onCreate injects the user
- * manager, reads the user's hierarchy type, binds the views and builds the pager. buildPagerItems
- * picks the slide set for that type, and setupPager hands it to RolesPagerAdapter. A "don't show
- * again" checkbox mirrors and updates the user manager's show-roles-popup flag, and the OK button
- * closes the screen.
+ * manager, takes the hierarchy type either from the intent (when another role is being previewed)
+ * or from the user, binds the views and builds the pager. buildPagerItems picks the slide set for
+ * that type, and setupPager hands it to RolesPagerAdapter. For the user's own role a "don't show
+ * again" checkbox mirrors and updates the user manager's show-roles-popup flag; in a preview the
+ * checkbox is hidden and the flag is left alone. The OK button closes the screen.
  */
 package org.belneren.mobile99dots.ui.roles;
 
@@ -52,7 +53,19 @@
   @Inject UserManager userManager;
 
   /**
-   * The four hierarchy types that buildPagerItems has slide sets for.
+   * Intent extra naming the hierarchy type whose slides are shown instead of the signed-in user's
+   * own. Holds the name of a Hierarchy.Type constant.
+   */
+  private static final String EXTRA_HIERARCHY_TYPE = "extra_hierarchy_type";
+
+  /**
+   * True when the screen shows a role passed in the intent rather than the user's own.
+   */
+  private boolean isPreview;
+
+  /**
+   * The four hierarchy types that buildPagerItems has slide sets for, and so the only types that
+   * can be previewed.
    */
   public static final Hierarchy.Type[] hierarchyTypes = new Hierarchy.Type[] {
       Hierarchy.Type.ART,
@@ -66,13 +79,24 @@
     // Injection must come before the line below that reads userManager.
     getComponent().inject(this);
     setContentView(R.layout.activity_roles);
-    hierarchyType = userManager.getUser().getHierarchy().getType();
+    String requestedType = getIntent().getStringExtra(EXTRA_HIERARCHY_TYPE);
+    // A type passed in the intent previews that role's slides; without one the user's own role is
+    // shown.
+    isPreview = requestedType != null;
+    hierarchyType = isPreview
+        ? requestedType
+        : userManager.getUser().getHierarchy().getType();
     ButterKnife.bind(this);
     buttonOk.setOnClickListener(this::onOkClicked);
-    // The checkbox holds the inverse of the flag: ticked means the popup should not appear, so a
-    // true isShowRolesPopup leaves it unticked.
-    checkBoxDontShow.setChecked(!userManager.isShowRolesPopup());
-    checkBoxDontShow.setOnCheckedChangeListener(this::onDontShowChanged);
+    if (isPreview) {
+      // The flag belongs to the user's own popup, so a preview of another role must not touch it.
+      checkBoxDontShow.setVisibility(View.GONE);
+    } else {
+      // The checkbox holds the inverse of the flag: ticked means the popup should not appear, so a
+      // true isShowRolesPopup leaves it unticked.
+      checkBoxDontShow.setChecked(!userManager.isShowRolesPopup());
+      checkBoxDontShow.setOnCheckedChangeListener(this::onDontShowChanged);
+    }
     setupPager();
   }
 
@@ -111,8 +135,9 @@
   }
 
   private RolesPagerItem[] buildPagerItems() {
-    // The stored string is upper-cased before matching, so "phi" becomes PHI. valueOf throws
-    // IllegalArgumentException when no constant has that name.
+    // The type string, whether stored for the user or passed in the intent, is upper-cased before
+    // matching, so "phi" becomes PHI. valueOf throws IllegalArgumentException when no constant has
+    // that name.
     Hierarchy.Type type = Hierarchy.Type.valueOf(hierarchyType.toUpperCase());
     switch (type) {
       // ART and PHI share the same six slides.
@@ -150,12 +175,39 @@
     return new Intent(context, RolesActivity.class);
   }
 
+  /**
+   * Opens the screen on the slides for {@code type} rather than the signed-in user's own role.
+   * The "don't show again" checkbox is hidden in this mode, so the user's popup preference is not
+   * changed.
+   *
+   * @throws IllegalArgumentException if {@code type} is not one of {@link #hierarchyTypes}
+   */
+  public static Intent createIntent(Context context, Hierarchy.Type type) {
+    if (!hasSlides(type)) {
+      throw new IllegalArgumentException("No role slides for hierarchy type " + type);
+    }
+    return createIntent(context).putExtra(EXTRA_HIERARCHY_TYPE, type.name());
+  }
+
+  /**
+   * Whether buildPagerItems has a slide set for {@code type}; false for null.
+   */
+  public static boolean hasSlides(Hierarchy.Type type) {
+    for (Hierarchy.Type candidate : hierarchyTypes) {
+      if (candidate == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void onOkClicked(View view) {
     finish();
   }
 
   private void onDontShowChanged(CompoundButton button, boolean isChecked) {
-    // Unticking the box (isChecked false) stores true, so the popup will be shown again.
+    // Only registered for the user's own role, never in a preview. Unticking the box (isChecked
+    // false) stores true, so the popup will be shown again.
     userManager.setShowRolesPopup(!isChecked);
   }
 }
